The shared list of background tasks only shrinks when clear runs. Until then every task ever registered stays in it, finished or not, along with whatever that task still references, so a long session with repeated syncs keeps piling up dead objects. The list is also a plain unsynchronised one, so a registration from another thread during clear can break the loop or be wiped without being cancelled. Finished tasks should stop accumulating, and registering should be safe alongside clear. Code that registers tasks today must keep working as it is.

listOfAsyncTasks is a public static ArrayList, and the only thing here that takes entries out is the call at the start of clear. A task that registers itself stays strongly reachable from a static field until then, long after its work is over. ContactsSyncTask does register with DataContext.listOfAsyncTasks.add(this), so each sync that gets that far leaves one more object behind. A task object often carries a context, a fragment or a result, and those probably stay alive with it, though what each task really holds still has to be checked.

The second weakness is in clear itself. It walks the live list, cancels each task, and then empties the list in a separate step. With a plain ArrayList, a registration from another thread during the walk can end in a ConcurrentModificationException. One that lands after the walk and before the emptying is worse in a quiet way: the task is dropped from the list without having been cancelled, and no later clear can reach it. I have no evidence of how often either happens, but nothing in the code rules them out.

The tidy textbook answer to the first problem is for each task to remove itself when it ends. I don't want that, because it relies on every task class remembering to do it in both onPostExecute and onCancelled, and one omission brings the growth back. The list can see for itself which entries are over, since AsyncTask exposes getStatus. So I put the housekeeping in the list: whenever something is appended, entries whose status is FINISHED go first. Callers keep writing add(this), and the field keeps its name and its List<AsyncTask> type.

Weak references would be the other candidate. They would need a different element type or a much larger List implementation, and they would make it less obvious that a registered task is still there when clear wants to cancel it. Status is a direct statement of what I care about, so I prefer it.

Only FINISHED entries may go. A PENDING task has to stay, because a task can register before it is executed, and a RUNNING one is exactly what clear exists to cancel. AsyncTask sets FINISHED after onPostExecute or onCancelled returns, so a task that starts and registers a follow-up from its own onPostExecute is still RUNNING at that moment. It survives that append and goes at the next one. The last batch of finished tasks likewise lingers until another append or a clear. That is a bounded leftover instead of steady growth, and I accept it.

For locking I wrap the list with Collections.synchronizedList. The wrapper uses itself as the lock, so a synchronized block on listOfAsyncTasks excludes every single call made through the field, including the pruning that runs inside add. Iteration is not covered by the wrapper, which is why the comment on the field says to hold the lock while looping. For clear I take a copy and empty the list in one locked step, then cancel from the copy with the lock released. I don't want to call into task objects while other threads wait to register.

Take a session where tasks A and B have finished and C is now registered. Under the present lines the list holds A, B and C, its size is 3, and clear calls cancel(true) on all three, which does nothing useful for the first two. Under the new lines, adding C first drops A and B, the size is 1, and clear cancels C alone. If A is still RUNNING when C arrives, only B goes and the size is 2, so A can still be cancelled.

Now take clear running with A registered while another thread adds D. At present D may break the loop, or slip in just before listOfAsyncTasks.clear() and vanish uncancelled. With the locked handover, D either gets in before the copy and is cancelled with A, or waits and is in the list afterwards for the next clear. Both are sound results. I am not trying to refuse registrations that arrive after a clear, because a task started afterwards is legitimate work.

ArrayList.addAll does not go through add, so it needs the same treatment for the rule to hold for both ways of appending. Insertion at a given index I leave alone: pruning there could shift the position the caller asked for or push it out of range. The comments need to follow as well. The header speaks of running tasks and of no locking anywhere, and the field comment should tell readers that entries can disappear before clear does its work.

Tests should pin down the size after appending to a list with finished entries, through both add and addAll, and that pending and running entries survive. Another should check that clear cancels every task still registered and leaves the list empty, so a second clear has nothing to cancel. The handover deserves a test with one thread registering while another clears repeatedly, asserting that each unfinished task ends up either cancelled or still in the list. These need real AsyncTask behaviour, so they probably belong with whatever Android-backed tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared across the app: fixed name strings, flags, the current catalog
- * id, one instance of each section holder, the shopping cart and a list of running AsyncTasks. Any
- * code can read or change these fields directly, with no locking. clear cancels each registered
+ * id, one instance of each section holder, the shopping cart and a list of registered AsyncTasks.
+ * Any code can read or change these fields directly. Only the task list has a lock of its own, and
+ * it drops finished tasks as new ones are appended. clear cancels each registered
  * task, empties the contacts, service catalog, news, categories and knowledge base sections, and
  * drops the cart. The other four section holders and the flags keep their values.
  */
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.dorvovio.matrix.model.catalog.ShoppingCart;
@@ -32,9 +36,11 @@
     public static Uri directLink = null;
     /**
      * Tasks added here are cancelled by clear; cancel(true) also interrupts a task's thread if it
-     * is running.
+     * is running. Appending first drops the tasks that have finished, so they are not kept alive
+     * until the next clear. Single calls are safe from any thread; hold the list's own lock while
+     * iterating over it.
      */
-    public static List<AsyncTask> listOfAsyncTasks = new ArrayList<AsyncTask>();
+    public static List<AsyncTask> listOfAsyncTasks = Collections.synchronizedList(new TaskList());
 
     public static String ThemeColor;
     public static boolean KNOWLEDGE_CHANGE = false;
@@ -71,11 +77,10 @@
 
     public static void clear(){
 
-        for(AsyncTask task: listOfAsyncTasks){
+        // Cancelled from a copy, so the list is not locked while the tasks are being called.
+        for(AsyncTask task: takeTasks()){
             task.cancel(true);
         }
-        // Emptied after cancelling, so the next clear does not cancel the same tasks again.
-        listOfAsyncTasks.clear();
 
         contacts.clear();
         serviceCatalog.clear();
@@ -87,4 +92,45 @@
         // one first.
         cart = null;
     }
+
+    /**
+     * Hands over the registered tasks and leaves the list empty, so the next clear does not cancel
+     * the same tasks again. Both steps share the list's lock: a task added from another thread is
+     * either handed over here or kept for the next clear.
+     */
+    private static List<AsyncTask> takeTasks(){
+        synchronized (listOfAsyncTasks) {
+            List<AsyncTask> taken = new ArrayList<AsyncTask>(listOfAsyncTasks);
+            listOfAsyncTasks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Drops finished tasks whenever tasks are appended. Pending tasks stay, because a task may
+     * register before it is executed. Inserting at an index drops nothing, as that would shift the
+     * requested position.
+     */
+    private static class TaskList extends ArrayList<AsyncTask> {
+        @Override
+        public boolean add(AsyncTask task) {
+            removeFinished();
+            return super.add(task);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends AsyncTask> tasks) {
+            removeFinished();
+            return super.addAll(tasks);
+        }
+
+        private void removeFinished() {
+            Iterator<AsyncTask> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
